Calling the feature factory more than once leaves the fern feature in an inconsistent state. Every call creates a fresh feature instance, registers the configured and placed forms again under the same id, and overwrites the static fields. The feature registry keeps the instance from the first call, so afterwards the static feature and its configured form no longer match the registered one. If building stops part way, the feature field is set while the other two stay null. Repeated calls should hand back the original, consistently registered objects, and a failed build should leave nothing half-published.

Today feature() starts by assigning FEATURE = new SmurfFernFeature(), then builds CONFIGURED_FEATURE through FeatureUtils.m_206488_ with the id "the_smurfs_mod_three:smurf_fern", then builds PLACED_FEATURE through PlacementUtils.m_206509_ with the same id, and returns FEATURE. Nothing checks whether this has already happened. The header comment even states it: each call replaces the fields with new objects.

That matters because of how the method is used. The mod's feature registry registers "smurf_fern" with SmurfFernFeature::feature as its supplier, so whatever the first call returns is the object the registry hands out. Suppose the first call builds an instance A. The registry holds A, CONFIGURED_FEATURE wraps A, and PLACED_FEATURE wraps that configured holder. If anything calls feature() again, for example a test that wants the holders filled, a second instance B is created. CONFIGURED_FEATURE and PLACED_FEATURE are registered a second time under ids that are already taken, and FEATURE becomes B. Now the static field, the configured feature and the registry entry disagree about which object is the smurf fern feature. Anything that looks the configured feature up by its feature type, or serialises it, probably trips over an unregistered instance.

There is a second, smaller weakness in the ordering. FEATURE is published before the configured form is built. Building that form calls TheSmurfsModThreeModBlocks.SMURF_FERN.get(), which can probably fail if the block is not registered yet. In that case FEATURE is non-null while CONFIGURED_FEATURE and PLACED_FEATURE stay null. That half-built state is worse than none at all, because code checking FEATURE would assume the rest exists.

My fix has two parts. First, feature() returns the existing FEATURE at once when it is already set, without building or registering anything. Second, the three objects are built into local variables, and the statics are assigned together only after the placed feature exists. Because FEATURE is then set only on full success, the early return also means "everything is built". A failed attempt leaves all three null, so a later call can try again cleanly. The local holder has the same declared type as the static field, Holder<ConfiguredFeature<RandomPatchConfiguration, ?>>, so inference from m_206488_ works as it does today.

I considered simply reordering the assignments and leaving out the guard. That fixes the half-built state but still re-registers duplicate ids and swaps out the feature instance on a second call, which is the more serious mismatch. I also considered keying the guard on PLACED_FEATURE. Once publishing happens all at once, that is equivalent, but FEATURE is what the method returns, so testing it reads more directly. Making the method synchronized is not needed, since the deferred register calls its suppliers from one thread.

The first call behaves exactly as before: the same registrations with the same ids, the same placement modifiers in the same order, and the same object returned. The registry's supplier call and the test's use of PLACED_FEATURE.m_203334_() see no difference. The rarity comment and the m_142674_ dimension check stay as they are. The inline comment claiming FEATURE "must already be assigned" before the configured feature is built becomes false, so I reword it to describe the local instance. The file header gets a matching update, since it currently promises replacement on every call.

Two examples show the change. With FEATURE null, a call builds instance A, publishes A and both holders, and returns A, both now and after the change. With FEATURE already A, a call today returns a new B, with a new configured holder wrapping B registered under the duplicate id. After the change it returns A, and CONFIGURED_FEATURE and PLACED_FEATURE keep their identity.

A test should call feature() twice and check three things: both calls return the same instance, CONFIGURED_FEATURE and PLACED_FEATURE are the same objects after the second call as after the first, and the configured holder's value still wraps the returned feature. The existing overworld and nether placement checks should keep passing unchanged.

@@ -1,7 +1,8 @@
 /*
  * A world-generation patch feature that scatters SMURF_FERN blocks. feature() builds the feature,
- * then its configured form, then its placed form, and stores each in a static field; these stay
- * null until it runs, and each call replaces them with new objects. Placement is limited by a
+ * then its configured form, then its placed form, and stores all three in static fields only once
+ * every one of them exists; these stay null until the first call completes, and later calls return
+ * the same feature without building or registering anything again. Placement is limited by a
  * dimension set that is checked before the inherited patch logic runs.
  */
 package sysalix.smurfsmodthree.world.features.plants;
@@ -35,20 +36,29 @@
 	public static Holder<ConfiguredFeature<RandomPatchConfiguration, ?>> CONFIGURED_FEATURE = null;
 	public static Holder<PlacedFeature> PLACED_FEATURE = null;
 	public static Feature<?> feature() {
-		FEATURE = new SmurfFernFeature();
-		// FEATURE must already be assigned here because the configured feature wraps it, and the
-		// placed feature below in turn wraps CONFIGURED_FEATURE; both are given the same id
-		// string.
-		CONFIGURED_FEATURE = FeatureUtils.m_206488_("the_smurfs_mod_three:smurf_fern", FEATURE,
+		// A second call hands back the instance that was built and registered the first time and
+		// leaves the holders untouched, so the feature registry, the configured feature and the
+		// placed feature always refer to the same object and no id is registered twice.
+		if (FEATURE != null)
+			return FEATURE;
+		SmurfFernFeature feature = new SmurfFernFeature();
+		// The configured feature wraps the new instance, and the placed feature below in turn
+		// wraps the configured one; both are given the same id string.
+		Holder<ConfiguredFeature<RandomPatchConfiguration, ?>> configured = FeatureUtils.m_206488_("the_smurfs_mod_three:smurf_fern", feature,
 			FeatureUtils.m_206480_(Feature.f_65741_,
 				new SimpleBlockConfiguration(BlockStateProvider.m_191382_(TheSmurfsModThreeModBlocks.SMURF_FERN.get())),
 				List.of(), 1));
 		// Ten candidate positions are each kept by the rarity filter about once in 32, so on
 		// average roughly 10/32 ≈ 0.3 patches per placement run, spread within the square and then
 		// checked against the biome.
-		PLACED_FEATURE = PlacementUtils.m_206509_("the_smurfs_mod_three:smurf_fern", CONFIGURED_FEATURE,
+		Holder<PlacedFeature> placed = PlacementUtils.m_206509_("the_smurfs_mod_three:smurf_fern", configured,
 			List.of(CountPlacement.m_191628_(10), RarityFilter.m_191900_(32), InSquarePlacement.m_191715_(),
 				PlacementUtils.f_195352_, BiomeFilter.m_191561_()));
+		// The static fields are published together only after all three objects exist, so a
+		// failure part way through leaves them all null instead of a feature without its forms.
+		FEATURE = feature;
+		CONFIGURED_FEATURE = configured;
+		PLACED_FEATURE = placed;
 		return FEATURE;
 	}
 	private final Set<ResourceKey<Level>> generate_dimensions = Set.of(Level.f_46428_);
